The heading-offset test only ever walks one direction. The helper that drives the path tracker has the walked angle fixed at 20 degrees. So every check of the learned offset and of the dead-reckoned position comes from a path in the first quadrant, with step headings close to east.

The test should be able to choose the walked direction. It should then also show that the offset is learned on paths that point elsewhere, including one where x runs negative. The position checks should confirm that the estimate points along the walked line and not back against it.

Today the offset helper builds a fresh tracker and fixes the walked direction with `path = Math.toRadians(20)`. It then feeds 201 updates, every 100 ms up to 20 s. A new position arrives every 200 ms at 1 m/s along that angle. A step arrives every 500 ms with heading `path - offset`. The only thing a caller can vary is the offset, so both existing assertions in `headingOffsetFitLearnsTheOffset` come from the same 20 degree line. With an offset of 30 the steps point at -10 degrees. With -50 they point at 70 degrees. None of this exercises a path in another quadrant.

The direction check has a second gap. It compares `estimate[1] / estimate[0]` with `tan(20°)`. A ratio cannot tell a vector at 20 degrees from one at 200 degrees, because both give about 0.364. An estimate that ran backwards along the line would pass. That hardly matters while the only path is at 20 degrees, but it would let a wrong answer through once other directions are tested.

The option I want is the walked angle as a parameter of the helper, next to the offset. I considered a second helper, or a field the tests set, but the loop itself only depends on `path` through the position and step-heading lines. Passing the angle in degrees, the way the offset is already passed, keeps the helper a pure function of its arguments. Each test still builds its objects fresh, as the header comment promises. The helper is private, so both existing calls simply gain a leading 20 and keep their old expectations. I also add a short doc comment, because the argument order now matters.

One comment inside the loop says the positions run "along 20 degrees". That is no longer true once the angle is a parameter, so it has to say "along the path angle" instead. The file header says the offset is learned "on a straight path", and that stays correct.

For the direction I add an `atan2` check in degrees next to the tangent check. The existing tangent assertion stays as it is. The new one distinguishes 20 from 200 degrees. In the existing test, `Math.toDegrees(Math.atan2(estimate[1], estimate[0]))` should be near 20. The tangent tolerance of 0.02 already bounds the angle to roughly one degree at 20 degrees. I allow 1.5 degrees, because the new check is about the quadrant, not a tighter fit.

The new test walks at -70 degrees. With an offset of 30 the steps point at -100 degrees, and with -50 they point at -20. Both offsets should still come back within 0.5 degrees, and the estimate's bearing should be near -70. I also walk at 135 degrees with an offset of 30, so the steps point at 105 degrees. There x grows negative while y grows positive, so `estimate[0]` is negative. The old ratio check would have accepted the mirror image of that estimate. The `atan2` check expects 135.

I deliberately avoid paths near ±180 degrees and step headings beyond ±180. The `atan2` result wraps there, and a plain difference of degrees would then be a test artefact. I also don't know how the tracker treats headings outside that range, so those cases belong in a separate, deliberate test.

The estimate array is reused between calls, as the existing test already does. Every call to the helper overwrites both entries before returning, so the second walk in a test never sees stale values from the first. The reflection read of `bearingOffset` is unchanged. The only visible difference for the existing test is the added bearing assertion. The new test pins down that the learned offset does not depend on which way the path runs.

@@ -78,13 +78,17 @@
         assertEquals(true, north.get(1)[1] > north.get(0)[1]);
     }
 
-    private static float fittedOffset(double offsetDegrees, float[] estimate) {
+    /**
+     * Walks a straight path at pathDegrees with step headings turned by offsetDegrees, returns the
+     * learned offset in degrees and leaves the dead-reckoned position in estimate.
+     */
+    private static float fittedOffset(double pathDegrees, double offsetDegrees, float[] estimate) {
         PathTracker tracker = new PathTracker();
-        double path = Math.toRadians(20), offset = Math.toRadians(offsetDegrees);
+        double path = Math.toRadians(pathDegrees), offset = Math.toRadians(offsetDegrees);
         float[] states = new float[8];
         // 201 updates, every 100 ms from 0 to 20 s.
         for (int ms = 0, k = 0; ms <= 20000; ms += 100) {
-            // positions every 200 ms at 1 m/s along 20 degrees, steps every 500 ms whose heading is
+            // positions every 200 ms at 1 m/s along the path angle, steps every 500 ms whose heading is
             // the walked one less the offset
             if (ms % 200 == 0) {
                 states[1] = (float) (ms / 1000.0 * Math.cos(path));
@@ -111,11 +115,13 @@
     public void headingOffsetFitLearnsTheOffset() {
         float[] estimate = new float[2];
         // An offset of 30 degrees is learned within 0.5.
-        assertEquals(30, fittedOffset(30, estimate), 0.5);
+        assertEquals(30, fittedOffset(20, 30, estimate), 0.5);
         // the dead-reckoned estimate lies on the walked line
         assertEquals(Math.tan(Math.toRadians(20)), estimate[1] / estimate[0], 0.02);
+        // and points along it rather than back against it
+        assertEquals(20, Math.toDegrees(Math.atan2(estimate[1], estimate[0])), 1.5);
         // A negative offset is learned as well.
-        assertEquals(-50, fittedOffset(-50, estimate), 0.5);
+        assertEquals(-50, fittedOffset(20, -50, estimate), 0.5);
     }
 
     @Test
@@ -149,4 +155,19 @@
         // The Y result is the 3 passed in.
         assertEquals(3, StationarityDetector.getResultY(), 1e-6);
     }
+
+    @Test
+    public void headingOffsetFitLearnsTheOffsetOnOtherPaths() {
+        float[] estimate = new float[2];
+        // Walking at -70 degrees with an offset of 30 the steps point at -100 degrees.
+        assertEquals(30, fittedOffset(-70, 30, estimate), 0.5);
+        // the estimate follows the walked line into the fourth quadrant
+        assertEquals(-70, Math.toDegrees(Math.atan2(estimate[1], estimate[0])), 1.5);
+        // With an offset of -50 the steps point at -20 degrees.
+        assertEquals(-50, fittedOffset(-70, -50, estimate), 0.5);
+        assertEquals(-70, Math.toDegrees(Math.atan2(estimate[1], estimate[0])), 1.5);
+        // At 135 degrees x runs negative, which the ratio of y to x alone would not tell apart.
+        assertEquals(30, fittedOffset(135, 30, estimate), 0.5);
+        assertEquals(135, Math.toDegrees(Math.atan2(estimate[1], estimate[0])), 1.5);
+    }
 }
